In the anchor chat detail list, the time header can go missing for a whole stretch of conversation. Each row decides whether to show its time by looking at the message directly before it, even when that message is an unsupported type or a gift that the list hides. A hidden message can therefore swallow the header of the first visible one, or split a long pause into short gaps. The time should follow what the reader actually sees: shown on the first visible message, and afterwards judged against the previous visible one. Hidden messages stay hidden.

The time header exists to tell the reader when a stretch of conversation happened. Today it is decided in two places, once for text messages and once for gifts, with the same code: at index 0 the time is shown, and at any later index `RongDateUtils.isShowChatTime` compares the sent time of the row with that of `getData().get(index - 1)`. The threshold argument is `3 * 60`, so 180, which is probably meant as seconds.

The trouble is that `getData()` holds more than the reader sees. A `RichContentMessage` whose extra does not parse to a gift bean with `give_scene` 1 ends with the time and both text views gone, and so does any other content that is neither text nor rich content. Such a message still occupies an index, and the row after it still measures its gap from it. The comparison is made against something invisible.

Take a list that starts with an unsupported message sent at 10:00:00, followed by a text sent at 10:00:10. Under the present lines the first item hides everything, its time included. The text sits at index 1, so it goes to the gap check with a difference of ten seconds, which should fall well below the threshold, and its time is hidden too. The conversation opens with no time at all. With the new rule there is no earlier shown message for the text, so its time is visible.

The second case is subtler. A text goes out at 10:00:00, a hidden message at 10:02:00 and another text at 10:04:00. Today the last text is compared with the hidden one, 120 seconds earlier, and presumably gets no header, although the reader sees two neighbouring lines four minutes apart. Compared with the first text, the gap is 240 seconds, past 180, so the header should appear. Hidden messages arriving at short intervals could suppress headers this way for as long as they keep coming.

The obvious alternative is to filter unsupported messages out before they reach the adapter. I do not want that here. The detail dialog creates the adapter with its no-argument constructor and works out a last index from `getData().size() - 1`, so the size of the data is something it relies on. Dropping items would change that number, and perhaps which message it treats as the newest. Leaving the data alone and changing only which message the time is compared with keeps the fix inside the binding code.

So I need one answer to the question of whether a message is shown, used both for the row being bound and for its predecessors. I put it in `isShown`, which takes a `MessageContent`: rich content counts only when `JsonUtil.toBean` gives a non-null bean with `give_scene` equal to 1, and otherwise only `TextMessage` counts. The gift branch asks the same method instead of parsing the extra itself. If the two rules were written separately, they could drift apart the next time a message type is supported, and the headers would go wrong again without anyone noticing.

`findFrontShown` walks back from `index - 1` to 0 and returns the first message that passes, or null when none does. `bindTime` sets the formatted time and shows the header when that result is null, or when `isShowChatTime` says the gap is large enough. Both branches call it, so text and gift rows cannot disagree. For a row whose immediate predecessor is shown, the walk stops at once and the arguments to `isShowChatTime` are exactly the ones passed today.

The index 0 case needs no special treatment any more. The loop does not run, the result is null, and the time is shown. The present code has an extra condition there that hides the time for a `HistoryDividerMessage`, but it sits inside branches already entered for a `TextMessage` or a `RichContentMessage`. The divider is probably a separate content type, in which case the condition is always true where it stands, and a divider row already loses its time in the final branch. I drop the condition and its import, though it is worth confirming that the class extends neither of the two.

The cost to keep in mind is the walk itself. Each gift candidate that it passes has its extra parsed again, and a long run of hidden messages makes every step through that run longer. Usually the previous message is shown and one look is enough. A hidden row never starts a walk, because `bindTime` is called only from the branches that display something. I prefer that to remembering earlier results, which would have to be kept in step with every insertion into the list.

Order still matters, as it does now. The search assumes that earlier messages have lower indexes, and it uses the adapter position as an index into `getData()`. I keep that assumption and adjust the class comment and the one beside `index`, so that they speak of the previous shown message and not simply the previous one. With messages in time order, looking further back can only widen the gap, so I expect extra headers and no lost ones.

There is one limit I accept. A header is worked out when its row is bound, so putting older messages in front of a row that is already bound does not by itself refresh it. That is equally true of the present index 0 rule, and whether the surrounding code rebinds rows after loading history is something to check separately.

A test should pin the two sequences above, plus a list in which every earlier message is hidden, where the first text must show its time. It should also cover a gift with `give_scene` 1 as predecessor, which must count for the comparison, and one with another value, which must be skipped. Two adjacent texts ten seconds apart should still give no second header, and a hidden item should still end with all three views gone.

@@ -3,8 +3,8 @@
  * for sent ones, plus an optional time header. Text messages get clickable links that open
  * WebHalfActivity. A RichContentMessage is shown only when its extra JSON parses to a SendGiftBean
  * with give_scene 1, and its text is prefixed with the gift label. Any other content hides all
- * three views of the row. The time header compares each row with the message before it in
- * getData(), so the data order must match adapter positions.
+ * three views of the row. The time header compares each row with the nearest earlier message in
+ * getData() that is itself shown, so the data order must match adapter positions.
  */
 package com.ixlevex.utakemeapp.live.adapter;
 
@@ -21,7 +21,6 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
-import io.rong.message.HistoryDividerMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
@@ -34,10 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         MessageContent messageContent = item.getContent();
-        // The absolute position is used as the index into getData() to find the previous message
-        // for the time-gap check.
+        // The absolute position is used as the index into getData() to find the previous shown
+        // message for the time-gap check.
         int index = helper.getAbsoluteAdapterPosition();
-        String sentTime = RongDateUtils.getConversationFormatDate(item.getSentTime(), mContext);
 
         // show left text
         helper.setGone(R.id.tv_left, item.getMessageDirection() == Message.MessageDirection.RECEIVE);
@@ -57,36 +55,13 @@
             StringUtil.makeUrlClickable(rightTv, textMessage.getContent(), (widget, url) -> {
                 WebHalfActivity.start(mContext, "", url);
             });
-            // show date
-            helper.setText(R.id.rc_time, sentTime);
-            // Row 0 has no earlier message, so its time visibility depends only on the content
-            // type. From row 1 on, RongDateUtils.isShowChatTime decides from the gap between this
-            // message's and the previous message's sent times, with 3 * 60 = 180 as the threshold
-            // argument.
-            if (index == 0) {
-                // hide the date above a history divider
-                helper.setGone(R.id.rc_time, item.getContent() == null || !(item.getContent() instanceof HistoryDividerMessage));
-            } else {
-                Message frontMessage = getData().get(index - 1);
-                helper.setGone(R.id.rc_time, RongDateUtils.isShowChatTime(mContext, item.getSentTime(), frontMessage.getSentTime(), 3 * 60));
-            }
+            bindTime(helper, item, index);
         } else if (messageContent instanceof RichContentMessage) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-            // A null result from toBean falls through to the hidden branch, as does any give_scene
-            // other than 1.
-            SendGiftBean giftBean = JsonUtil.toBean(richContentMessage.getExtra(), SendGiftBean.class);
-            if (giftBean != null && giftBean.give_scene == 1) {
+            if (isShown(richContentMessage)) {
                 helper.setText(R.id.tv_left, mContext.getString(R.string.text_gift)+":" + richContentMessage.getContent());
                 helper.setText(R.id.tv_right, mContext.getString(R.string.text_gift)+":" + richContentMessage.getContent());
-                // show date
-                helper.setText(R.id.rc_time, sentTime);
-                if (index == 0) {
-                    // hide the date above a history divider
-                    helper.setGone(R.id.rc_time, item.getContent() == null || !(item.getContent() instanceof HistoryDividerMessage));
-                } else {
-                    Message frontMessage = getData().get(index - 1);
-                    helper.setGone(R.id.rc_time, RongDateUtils.isShowChatTime(mContext, item.getSentTime(), frontMessage.getSentTime(), 3 * 60));
-                }
+                bindTime(helper, item, index);
             } else {
                 // These calls run after the direction checks at the top, so an unsupported item
                 // ends with all three views gone whatever its direction.
@@ -102,4 +77,34 @@
 
     }
 
+    // Shows the time on the first shown message. After that RongDateUtils.isShowChatTime decides
+    // from the gap to the previous shown message, with 3 * 60 = 180 as the threshold argument.
+    private void bindTime(BaseViewHolder helper, Message item, int index) {
+        helper.setText(R.id.rc_time, RongDateUtils.getConversationFormatDate(item.getSentTime(), mContext));
+        Message frontMessage = findFrontShown(index);
+        helper.setGone(R.id.rc_time, frontMessage == null
+                || RongDateUtils.isShowChatTime(mContext, item.getSentTime(), frontMessage.getSentTime(), 3 * 60));
+    }
+
+    // Returns the nearest message before index that has a visible row, or null if there is none.
+    private Message findFrontShown(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Message message = getData().get(i);
+            if (isShown(message.getContent())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Rich content is shown only as a gift: a null result from toBean hides it, as does any
+    // give_scene other than 1.
+    private boolean isShown(MessageContent content) {
+        if (content instanceof RichContentMessage) {
+            SendGiftBean giftBean = JsonUtil.toBean(((RichContentMessage) content).getExtra(), SendGiftBean.class);
+            return giftBean != null && giftBean.give_scene == 1;
+        }
+        return content instanceof TextMessage;
+    }
+
 }
